The chat log takes no notice of midnight. A partner message at 23:58 and another at 00:03 are joined into one group with no gap between them, and a row from the next morning still hides its group view if the same kind of row came before it. A long conversation therefore reads as if it happened in one day.

Please make the first message of a new calendar day, in the device's time zone, stand apart from the day before. It should get a gap, show its group view, and never be grouped with a message from the previous day. Messages within one day should look as they do now.

Three checks decide how a row relates to its neighbours, and none of them looks at the date. `isGapFromPrevious` returns true when there is no `previousItem`, when `deliveryStatus` is 10, or when the two logs are more than 600000 ms apart. `isGroupedWithPrevious` requires a matching `messageKind` of 3 or 4 and a difference of at most ten minutes. `groupVisibility` only compares `messageKind`. They work with elapsed time or kind alone, so midnight means nothing to them.

Take two partner messages, both with `messageKind` 3, at 23:58 and 00:03 local time. They are 300000 ms apart. Today `isGapFromPrevious` on the second is false, its `groupVisibility` is `View.GONE`, and `isGroupedWithPrevious` on the first is true. With the change, these become true, `View.VISIBLE` and false. For the same pair at 14:00 and 14:05, the results stay at false, `View.GONE` and true, because both timestamps fall on one day.

The second half of the problem is the longer pause. If the partner writes at 22:00 and again at 08:00, the elapsed time already produces a gap, but `groupVisibility` is still `View.GONE` because both items have kind 3. The new day therefore opens without its group view. After the change that row gives `View.VISIBLE`, while a two-hour pause inside one day still gives `View.GONE` for equal kinds. I don't want to turn every long pause into a new group, since only the day boundary is asked for.

The model I follow is already in the code: an item without a `previousItem` has a gap and a visible group view. The first row of a day should get the same treatment as the first row of the chat. So I add one property, `startsNewDay`, which compares the item's log with the previous item's log, and both `isGapFromPrevious` and `groupVisibility` consult it. A single property keeps the two from disagreeing about where a day begins.

`isGroupedWithPrevious` needs slightly different handling, because despite its name it looks at `nextItem`. I could ask `next.startsNewDay`, but that reads `next.previousItem`, and the answer would be wrong if the two pointers were ever out of step. The method already has both logs at hand, so it compares their timestamps directly through the same helper, `isSameDay`. The ten-minute limit is evaluated first, so the calendar work is skipped for pairs that are too far apart anyway. `EventHolder` and `InPartyinviteHolder` both call this method together with a position check, so they pick up the new answer without any change of their own.

For the day comparison itself, dividing the timestamps by 86400000 is tempting but wrong: it yields UTC days, so a user several hours away from UTC would see the break in the middle of the day or evening. `Calendar.getInstance()` uses the default time zone and copes with days of 23 or 25 hours. I compare `YEAR` together with `DAY_OF_YEAR`, because the day of the year alone would treat the same date in two years as one day. This assumes that `timestamp` holds epoch milliseconds. The existing comparisons against 600000 and `TimeUnit.MINUTES.toMillis(10L)` confirm the unit, and the epoch is probably the usual one.

Items without a log need care. Headers and footers are built from a view type alone, so they have no `userLog`. `startsNewDay` returns false when either log is missing, which leaves the existing rules to decide for such neighbours. A message directly below a header therefore gets the same gap and group view as today. Reading the day from the logs rather than from the item's own `timestamp` field also avoids the `Long.MAX_VALUE` default, which would otherwise look like a day in the far future.

I compute the answer on each read instead of storing it in a field. `previousItem` can be assigned again, and the view model replaces logs through `setUserLog`, so a stored flag would need refreshing in several places. The cost is two `Calendar` instances per comparison, which is probably negligible when rows are bound. The failed-message rule in `isGapFromPrevious` keeps its effect, since the day check only adds another reason to return true.

There are visible consequences beyond the partner's messages. The gap and the group view also react to the day boundary for my own messages and for info or system rows, because `startsNewDay` does not look at `messageKind`. I think that is right, since a day begins no matter who writes first. How each holder draws a gap or a group view still has to be checked on screen, but the values they receive are ones they already handle.

A test should fix the default time zone and pin the 23:58 and 00:03 pair for all three results, then the 14:00 and 14:05 pair as the unchanged case. It should also cover 22:00 followed by 08:00 for `groupVisibility`, the step from 31 December to 1 January, and a neighbour without a log. Running the midnight pair in a zone other than UTC guards against a later switch to plain division.

@@ -18,6 +18,7 @@
 import android.view.View
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import net.calralix.R
 import net.calralix.api.Const
@@ -368,8 +369,8 @@
 
     /**
      * Compares this item with nextItem: both must be partner messages (3) or both system rows (4),
-     * and both logs must exist and be at most ten minutes apart; a 3 followed by a 3 nine minutes
-     * later gives true, a 3 followed by a 2 gives false.
+     * and both logs must exist, be at most ten minutes apart and fall on the same local day; a 3
+     * followed by a 3 nine minutes later on that day gives true, a 3 followed by a 2 gives false.
      */
     fun isGroupedWithPrevious(): Boolean {
         val next = this.nextItem ?: return false
@@ -379,9 +380,15 @@
             return false
         }
 
-        return if (this.userLog == null || next.userLog == null) {
-            false
-        } else next.userLog!!.timestamp - this.userLog!!.timestamp <= TimeUnit.MINUTES.toMillis(10L)
+        val log = this.userLog
+        val nextLog = next.userLog
+        if (log == null || nextLog == null) {
+            return false
+        }
+
+        // Midnight ends a group, however close together the two messages are.
+        return nextLog.timestamp - log.timestamp <= TimeUnit.MINUTES.toMillis(10L)
+            && isSameDay(log.timestamp, nextLog.timestamp)
     }
 
 
@@ -841,12 +848,29 @@
 
 
     /**
-     * A gap is shown before the first item, before a failed item (status 10), and when more than
-     * 600000 ms, ten minutes, passed since the previous log: 10:00:00 then 10:10:01 is a gap.
+     * True when the previous item's log falls on another local day than this one's: 23:58 then
+     * 00:03 starts a new day. False when either item has no log, as for headers and footers.
+     */
+    val startsNewDay: Boolean
+        get() {
+            val log = this.userLog ?: return false
+            val previousLog = previousItem?.userLog ?: return false
+            return !isSameDay(previousLog.timestamp, log.timestamp)
+        }
+
+
+    /**
+     * A gap is shown before the first item, before the first item of a new day, before a failed
+     * item (status 10), and when more than 600000 ms, ten minutes, passed since the previous log:
+     * 10:00:00 then 10:10:01 is a gap.
      */
     val isGapFromPrevious: Boolean
         get() {
             previousItem ?: return true
+
+            if (startsNewDay) {
+                return true
+            }
 
             if (this.deliveryStatus == 10) {
                 return true
@@ -863,12 +887,12 @@
 
 
     /**
-     * The group view shows for the first item and whenever the kind differs from the previous
-     * item's.
+     * The group view shows for the first item, for the first item of a new day and whenever the
+     * kind differs from the previous item's.
      */
     val groupVisibility: Int
         get() {
-            if (previousItem == null) return View.VISIBLE
+            if (previousItem == null || startsNewDay) return View.VISIBLE
             return if (messageKind == previousItem!!.messageKind) View.GONE else View.VISIBLE
         }
 
@@ -935,5 +959,20 @@
     }
 
 
-    companion object
+    companion object {
+
+        /**
+         * Compares calendar days in the device's time zone, so the break falls on the user's own
+         * midnight and not on that of UTC.
+         */
+        private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+            val first = Calendar.getInstance()
+            first.timeInMillis = firstMillis
+            val second = Calendar.getInstance()
+            second.timeInMillis = secondMillis
+            // The day of the year repeats every year, so the year has to match as well.
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+    }
 }
